The price breakdown sheet only shows the tip correctly if the tip is set before the price bean. If the tip changes after the breakdown is on screen, the tip row keeps showing the old amount, or "0", until the whole bean is passed in again. Building the rows also deletes the zero-amount overflow fees from the caller's own bean, so the caller's copy of the quote quietly loses entries. The sheet should show the latest tip whatever order the setters are called in. Showing the breakdown should leave the passed-in bean unchanged.

Today setCalculatePrice does everything in one pass. It writes the total into bindingView.price and builds a local list of ExpressOrderOverflowListBean rows: mileage, extra weight, tip, the overflow fees and the optional special delivery row. It then makes a new ExpressOrderOverflowListCalculatePriceAdapter, sets a LinearLayoutManager on bindingView.rec and sets the adapter. The tip row reads the tips field at that moment, through TextUtils.isEmpty(tips) ? "0" : tips. setTips only assigns the field. The class header says that setTips must come first.

That ordering rule is the first weakness. The helper that opens this sheet happens to call setTips before setCalculatePrice. Nothing enforces that, and nothing updates the sheet when the tip changes while it is open. For example, take a bean with no overflow fees and tips still null. setCalculatePrice shows a tip row of "0". A later setTips("5") stores "5" and changes nothing on screen. The tip row goes on showing "0" until someone passes the bean again.

The second weakness is in the overflow loop. It walks calculatePriceBean.getExpressOrderOverflowList() with an Iterator and calls iterator.remove() on every entry whose customer amount is empty or "0". It then adds the pruned list. So the list being changed is the caller's own list inside the bean. Say the bean arrives with two overflow entries, one at "0" and one at "300". After setCalculatePrice the bean holds only the "300" entry. A caller that later uses that bean, for example to show the quote elsewhere or to send it back, sees one entry fewer than it received. That side effect is not part of showing a breakdown.

I want the sheet to keep the last bean it was given and rebuild its rows from that bean plus the current tip whenever either one changes. So I add a field for the last bean. setCalculatePrice still returns early on null, as it does now, which leaves the old rows and the old total alone. Otherwise it stores the bean, sets the total text exactly as before and asks for the rows to be shown. setTips stores the tip and asks for the same thing. A request to show rows does nothing while no bean is stored. Calling setTips first therefore behaves as it does today: the value is only stored, and the later setCalculatePrice picks it up.

For the rows I split the work into two private helpers. One builds the full row list from a bean in the same order as now. The other copies the nonzero overflow fees into a fresh list instead of removing the zero ones from the bean's list. Its skip condition is the same as the old removal condition, empty or exactly "0". So the rows on screen stay the same for any bean: "00" or "0.0" still show, as they do today. The overflow helper returns an empty list when the bean's list is null. This matches the old null and size check, which added nothing in that case. With the copy, the Iterator import has no use left, so it goes.

The label strings stay byte for byte. Those are the mileage text with the route number, the weight label with its empty-weight fallback, 小费, and the special delivery description. The special delivery amount is still turned into text by concatenating with an empty string, and only when getOrderOneToMany() is nonzero. Only the row-building code moves. What the rows say does not change.

I also considered keeping one adapter and swapping its data. But the only adapter call already used here is addData, which appends. Reusing the adapter with addData would stack a second set of rows under the first each time the tip changed. Creating a new adapter for every rebuild, as setCalculatePrice already does on each call, gives a clean list every time and relies on nothing new from the adapter's library. The adapter field is still assigned each time, so anything that reads it sees the current adapter.

The layout manager only needs setting once. Today it is set on every setCalculatePrice call, and with rebuilds coming from setTips as well it would be set on each of those too. I move that one line into initView, after the click listeners. The binding exists by then and getContext() is valid once the dialog is constructed. If setCalculatePrice is never called, the RecyclerView now has a layout manager and no adapter. That shows nothing, which is the same as today.

One alternative the code itself suggests is to leave the ordering rule in the docs and simply clone the overflow list. That fixes the mutation but leaves the stale tip row. Another is to have setTips update only the third row in place. That depends on the tip always sitting at index 2 and on an adapter method this class does not use yet. Rebuilding from the stored bean is simpler, and it keeps a single place that decides what the rows are.

Several comments become false and need mending. The class header's sentence that setTips must come before setCalculatePrice becomes a statement that the two can be called in either order. The header also gains a note that the passed bean is left as it is. The javadoc on tips no longer says the field is read only when setCalculatePrice runs. The setTips javadoc, which says rows keep the old tip until setCalculatePrice runs again, now says that a shown breakdown is rebuilt at once. The old inline Chinese comment about dropping zero-yuan fees moves into the copying helper in a shorter form.

Edge cases. setTips(null) or setTips("") after a bean is shown rebuilds the rows with a tip of "0", the same as the original fallback. Calling setCalculatePrice twice with the same bean now gives the same rows both times, and the bean's list stays whole between calls. Before, the first call already pruned the list, so the second saw a shorter list. The visible result was the same in both cases. A null element inside the overflow list would throw on getCustomerAmount in both the old and the new code, so nothing changes there. The stored bean holds a reference to the caller's object, not a copy. If the caller changes the bean later, the next tip change shows those changes. I think that is acceptable, because the sheet is a view of that quote.

As for callers, the helper that shows this sheet calls setTips, then setCalculatePrice, setItemDetails and setSaveListener, in that order. With the new code, setTips finds no stored bean and only stores the value, and setCalculatePrice then builds the rows with that tip. The result is the same as today. No public signature changes. setItemDetails, the click handling and the peek height are untouched.

A test should pin down three things. First, setCalculatePrice with tips unset followed by setTips("5") leaves a tip row of "5", where today it stays at "0". Second, a bean whose overflow list holds amounts "0", "" and "300" shows only the "300" fee, and the bean still holds all three entries afterwards. Third, calling setTips before any bean shows no rows and does not throw. It is also worth checking that the row order stays mileage, weight, tip, overflow, special delivery, and that a bean with getOrderOneToMany() of zero has no special delivery row.

After this the sheet tracks its two inputs independently. The callers' beans come back exactly as they were passed in. The only change a caller can observe is that the bean's overflow list keeps its zero-amount entries and a late tip shows up on screen.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists an order's price breakdown and reports a tap on its submit button
  * to a listener the caller supplies. The constructor inflates and binds the layout and wires the
  * click handlers, so every setter can be called right after construction. setCalculatePrice turns
- * a price bean into rows for a RecyclerView. The tip row reads the tips field, so setTips must be
- * called before setCalculatePrice for the tip to appear. The close icon and the price text or
+ * a price bean into rows for a RecyclerView without changing the bean itself. setTips and
+ * setCalculatePrice may be called in either order: the last bean is kept, and the rows are rebuilt
+ * whenever the tip changes, so the tip row always shows the latest tip. The close icon and the price text or
  * image dismiss the sheet, and the question icon calls PageEnterHelper.toBillingRules.
  */
 package cn.cylatix.move.customer.view.dialog;
@@ -28,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DialogForPriceDetailed extends BottomSheetDialog implements j2.a_2.j_2, View.OnClickListener {
@@ -41,8 +41,14 @@
     private ExpressOrderOverflowListCalculatePriceAdapter expressOrderOverflowListCalculatePriceAdapter;
 
     /**
-     * Tip amount for the tip row; null or empty is shown as "0". It is read only when
-     * setCalculatePrice builds the rows.
+     * Price bean last passed to setCalculatePrice; kept so the rows can be rebuilt when the tip
+     * changes afterwards. Null until a bean has been shown.
+     */
+    private ExpressOrderCalculatePriceRequestBean calculatePriceBean;
+
+    /**
+     * Tip amount for the tip row; null or empty is shown as "0". It is read each time the rows are
+     * built, whether by setCalculatePrice or by setTips.
      */
     private String tips = null;
 
@@ -89,6 +95,7 @@
         bindingView.customPriceDetailedPrice.setOnClickListener(this);
         bindingView.customPriceDetailedPriceImg.setOnClickListener(this);
         bindingView.submit.setOnClickListener(this);
+        bindingView.rec.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -103,37 +110,60 @@
     @SuppressLint("SetTextI18n")
     public void setCalculatePrice(ExpressOrderCalculatePriceRequestBean calculatePriceBean) {
         if (calculatePriceBean == null) return;
+        this.calculatePriceBean = calculatePriceBean;
         bindingView.price.setText(Util.changeF2Y(calculatePriceBean.getPayTotalFee()));
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored bean and the current tip; does nothing before a bean has
+     * been shown. A fresh adapter replaces the old one so no earlier row remains.
+     */
+    private void showRows() {
+        if (calculatePriceBean == null) return;
+        expressOrderOverflowListCalculatePriceAdapter = new ExpressOrderOverflowListCalculatePriceAdapter();
+        expressOrderOverflowListCalculatePriceAdapter.addData(buildRows(calculatePriceBean));
+        bindingView.rec.setAdapter(expressOrderOverflowListCalculatePriceAdapter);
+    }
+
+    /**
+     * Rows in display order: mileage, extra weight, tip, the nonzero overflow fees, then the
+     * special delivery row when getOrderOneToMany is nonzero. The bean itself is left unchanged.
+     */
+    private List<ExpressOrderOverflowListBean> buildRows(ExpressOrderCalculatePriceRequestBean bean) {
         List<ExpressOrderOverflowListBean> list = new ArrayList<>();
-        list.add(new ExpressOrderOverflowListBean("里程费（" + calculatePriceBean.getPlanRouteMileageNum() + "公里）", calculatePriceBean.getDistanceFee()));
+        list.add(new ExpressOrderOverflowListBean("里程费（" + bean.getPlanRouteMileageNum() + "公里）", bean.getDistanceFee()));
         // Without a goods weight the label drops the bracketed amount: weight "3" gives 续重费（3公斤）,
         // and an empty weight gives 续重费.
-        String feeWeightStr = TextUtils.isEmpty(calculatePriceBean.getGoodsWeight()) ? "续重费" : "续重费（" + calculatePriceBean.getGoodsWeight() + "公斤）";
-        list.add(new ExpressOrderOverflowListBean(feeWeightStr, calculatePriceBean.getWeightFee()));
+        String feeWeightStr = TextUtils.isEmpty(bean.getGoodsWeight()) ? "续重费" : "续重费（" + bean.getGoodsWeight() + "公斤）";
+        list.add(new ExpressOrderOverflowListBean(feeWeightStr, bean.getWeightFee()));
         list.add(new ExpressOrderOverflowListBean("小费", TextUtils.isEmpty(tips) ? "0" : tips));
 
-        if (calculatePriceBean.getExpressOrderOverflowList() != null && calculatePriceBean.getExpressOrderOverflowList().size() > 0) {
-            List<ExpressOrderOverflowListBean> expressOrderOverflowList = calculatePriceBean.getExpressOrderOverflowList();
-            //遍历list，一行一行处理，去掉0元的费用
-            for (Iterator<ExpressOrderOverflowListBean> iterator = expressOrderOverflowList.iterator(); iterator.hasNext(); ) {
-                ExpressOrderOverflowListBean expressOrderOverflowListBean = iterator.next();
-                if (TextUtils.isEmpty(expressOrderOverflowListBean.getCustomerAmount()) || "0".equals(expressOrderOverflowListBean.getCustomerAmount())) {
-                    iterator.remove();
-                }
-            }
-            list.addAll(calculatePriceBean.getExpressOrderOverflowList());
-        }
+        list.addAll(nonZeroOverflowRows(bean.getExpressOrderOverflowList()));
 
         // Any nonzero flag adds the special delivery row; its amount becomes text through string
         // concatenation.
-        if (calculatePriceBean.getOrderOneToMany() != 0) {
-            list.add(new ExpressOrderOverflowListBean(calculatePriceBean.getSpecialDeliveryDesc(), calculatePriceBean.getSpecialDeliveryAmount() + ""));
-        }
-
-        expressOrderOverflowListCalculatePriceAdapter = new ExpressOrderOverflowListCalculatePriceAdapter();
-        expressOrderOverflowListCalculatePriceAdapter.addData(list);
-        bindingView.rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        bindingView.rec.setAdapter(expressOrderOverflowListCalculatePriceAdapter);
+        if (bean.getOrderOneToMany() != 0) {
+            list.add(new ExpressOrderOverflowListBean(bean.getSpecialDeliveryDesc(), bean.getSpecialDeliveryAmount() + ""));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the overflow fees whose amount is neither empty nor "0". The given list is only read,
+     * so the caller's bean keeps all of its entries.
+     */
+    private List<ExpressOrderOverflowListBean> nonZeroOverflowRows(List<ExpressOrderOverflowListBean> overflowList) {
+        List<ExpressOrderOverflowListBean> rows = new ArrayList<>();
+        if (overflowList == null) return rows;
+        for (ExpressOrderOverflowListBean item : overflowList) {
+            //去掉0元的费用
+            if (TextUtils.isEmpty(item.getCustomerAmount()) || "0".equals(item.getCustomerAmount())) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     public void setItemDetails(String itemDetails) {
@@ -166,10 +196,11 @@
     }
 
     /**
-     * Only stores the value; rows already shown keep the old tip until setCalculatePrice runs
-     * again.
+     * Stores the tip and, when a price bean is already shown, rebuilds the rows at once so the tip
+     * row shows the new amount. Called before setCalculatePrice it only stores the value.
      */
     public void setTips(String tips) {
         this.tips = tips;
+        showRows();
     }
 }
